On the second-hand listing edit screen, tapping the back arrow closes the page at once, even when the user has retyped the description, changed the price or rearranged the pictures. All of that work is lost without a word. Leaving with unsaved changes, by the arrow or the system back key, should ask first and tell the user which parts of the listing differ. Choosing to stay must keep everything as it is. An untouched form should still close immediately, and a form whose save has gone through should not ask about the values just saved.

The back arrow's click stream ends in a bare `finish()`. Nothing between the tap and the close looks at the form, so a stray tap after ten minutes of typing costs the whole edit. The system back key probably does the same, since the platform default for an activity is to finish. This screen edits an existing listing, so there is always a known starting point to compare against, and that makes a precise question possible.

The first choice is how to know that something has changed. A dirty flag set by listeners would need a text watcher on every field, a hook in the radio group, the switch, the city result, and each place that adds, removes or marks a tile. It would also misfire when the form is filled, and it would stay raised when a user types a letter and deletes it again. Comparing two readings of the form avoids all of that.

So I take a reading at the end of `init`, just after the strip is made visible, when every field and tile has been filled. Reading from the widgets, and not from the incoming bean, matters: the screen shows some values in a different form from the stored one, and comparing raw bean values with field text could report a change nobody made. Widget against widget is always like for like.

The reading is a `LinkedHashMap` from a user-facing label to the current value: title, description, sale price, original price, postage, the `kefouduoge` choice, location, attachments and cover. A single concatenated string would be enough to answer yes or no, but labels let the dialog say what would be lost, and insertion order keeps that list stable. The labels are Chinese because the texts on this screen are.

Postage needs two inputs in one entry: `postage1` and the text in the postage field. Both go to the presenter on save, so a difference in either is a real difference. If the user flips the radio button and flips it back, `postage1` returns to its earlier letter and the entry matches again, so no question is asked.

Attachments are read as the tags of the children of `imageList`, in order. That catches an added picture, a deleted one, and a video tile whose source has been replaced, because in each case the sequence of paths differs. The cover is kept as its own entry, since picking another existing picture as cover changes `coverpage` while the tiles stay the same. Deleting the cover picture then names both parts, which is accurate.

Take a listing that opens with a sale price of 99.9, and suppose the user changes it to 80 and taps the arrow. Under the present line the page just finishes. With the new code the reading from `init` holds "99.9", the fresh one holds "80", and the list of changed parts contains only 出售价格. The dialog says 以下内容修改后还没有保存：出售价格，确定离开吗？ and the page stays open until the user answers.

Now suppose the same user puts 99.9 back before tapping the arrow. Both readings hold "99.9", the list is empty, and `finish()` runs directly as it does today. The same holds for someone who opens the page only to look. I want that path to stay free of prompts, because a dialog that appears without cause teaches people to dismiss it.

Saving needs care. Once the server call has been answered, `insertTempTwohandsDeviceCallback` starts `PersonActivity`, and nothing beside that `startActivity` closes this page, so the user can probably come back to it. If the baseline were still the one from `init`, leaving then would warn about changes that have already been sent. The baseline therefore has to move forward when the save is answered.

Taking a new reading inside the callback would be simpler, but it would be wrong in one case. The user can go on typing while the request is under way, and that later text would be counted as saved although it never left the phone. Instead `postTwohands` keeps a reading right before it calls `editTempTwohands`, and the callback makes that reading the baseline. If the title goes out as "A" and becomes "AB" before the reply, leaving still names 标题. If no reply comes, the old baseline stays and the warning still applies. This takes the callback to mean the save was accepted, as opening the next page there already does.

The two exits share the comparison but differ slightly when nothing has changed. The arrow calls `finish()` as before, while `onBackPressed` defers to `super.onBackPressed()`, so whatever the base activity does with the key keeps happening. With changes present, both show the same dialog. Its confirm button dismisses the dialog before finishing; I use plain `dismiss()` because an animated dismissal would still be running when the activity window goes away.

The cancel button has no listener because the dialog library closes the dialog by itself in that case, which is all that staying requires. Pressing back while the dialog is up should go to the dialog and close it, leaving the form alone. The arrow's one-second throttle remains in front, so a double tap does not stack two dialogs.

Two smaller details. `TextUtils.equals` is used for the comparison because the location comes from stored data and could be null, and two nulls should count as equal. Both maps start out empty and the comparison walks the baseline's entries, so without a baseline there are no differences. If the system recreates the page, restored field text is probably applied after `init`, so it still differs from the listing and the user is still asked.

Tests should pin down that an untouched form closes from both exits with no dialog; that changing each labelled part alone names just that part; that a value changed and restored closes silently; that cancel keeps the page and its text; that confirm finishes it; and that after a save is answered the form closes without asking, while text typed between the save and the reply is still reported. The values handed to `editTempTwohands` should be the same as before, because the reading only looks at the widgets and writes nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,10 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -147,6 +150,18 @@
     public String kefouduoge = "N";
 
     /**
+     * The form as it was last known to be stored, label to value: first the listing as loaded by
+     * init, later the values of the last save that was answered. Leaving the page compares the
+     * current form with it.
+     */
+    private Map<String, String> savedForm = new LinkedHashMap<>();//已保存的内容
+    /**
+     * The form as it was when postTwohands handed it to the presenter. It becomes savedForm once
+     * the save is answered, so text typed in between still counts as unsaved.
+     */
+    private Map<String, String> submittedForm = new LinkedHashMap<>();//已提交等待结果的内容
+
+    /**
      * Passed to the picture selector. onActivityResult does not compare it and treats any
      * RESULT_OK that is not a city result as picker output.
      */
@@ -310,6 +325,9 @@
             }
         }
 
+        // The submitted values are stored now, so leaving this page later does not ask about them.
+        savedForm = submittedForm;
+
         //调用补发页面
         Intent post = new Intent(TwoHandsDeviceEditActivity.this, com.jalvazo.big.rentingmachine.ui.main.activity.PersonActivity.class);
         post.putExtra("id", deviceid);
@@ -344,7 +362,7 @@
         // once; for example, a double tap on save calls postTwohands only once.
         RxView.clicks(btn_back_person_twohandspost)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> finish());
+                .subscribe(o -> leavePage());
 
         // The four label views each append their label on a new line of the detail text through
         // addText.
@@ -517,6 +535,9 @@
 
         hsv_twohands.setVisibility(View.VISIBLE);//设置horizontalscrollview为显示
 
+        // Read back from the filled widgets, so later comparisons are between like values.
+        savedForm = readForm();
+
 
     }
 
@@ -719,6 +740,8 @@
         if (originalprice == null || originalprice.trim().equals("")) {
             originalprice = "0";
         }
+        // Kept until the save is answered; see insertTempTwohandsDeviceCallback.
+        submittedForm = readForm();
         getPresenter().editTempTwohands(deviceid, title, details, newoldpowers, originalprice,
                 post, postage, filepath, imgsrc, filepath2, companyid, location, filepath, kefouduoge, device_type, date_time);
 
@@ -726,6 +749,90 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+    }
+
+    /**
+     * The system back key leaves as usual when nothing has changed, and asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedParts();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveWarning(changed);
+        }
+    }
+
+    /**
+     * Used by the back arrow: closes the page at once when nothing has changed, and asks first
+     * otherwise.
+     */
+    private void leavePage() {
+        List<String> changed = changedParts();
+        if (changed.isEmpty()) {
+            finish();
+        } else {
+            showLeaveWarning(changed);
+        }
+    }
+
+    /**
+     * Reads everything the user can edit here into a map from the label shown in the leave dialog
+     * to the current value. The order of the entries is the order in which the dialog names them.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("标题", titletwohands.getText().toString());
+        form.put("详细介绍", details_twohands_edittext.getText().toString());
+        form.put("出售价格", post_twohandsprice.getText().toString());
+        form.put("原价", post_twohands_originalprice.getText().toString());
+        // The radio choice and the amount are both sent on save, so either one counts.
+        form.put("邮费", postage1 + "\n" + post_twohandsprice_postage.getText().toString());
+        form.put("可否多个", kefouduoge);
+        form.put("物品所在地", address);
+
+        // The tile tags in child order show added, deleted and replaced files alike.
+        StringBuilder paths = new StringBuilder();
+        for (int j = 0; j < imageList.getChildCount(); j++) {
+            paths.append((String) imageList.getChildAt(j).getTag()).append("\n");
+        }
+        form.put("图片和视频", paths.toString());
+        form.put("封面", coverpage);
+        return form;
+    }
+
+    /**
+     * Returns the labels of the parts whose current value differs from savedForm. A value that was
+     * changed and then put back is not reported.
+     */
+    private List<String> changedParts() {
+        Map<String, String> current = readForm();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> entry : savedForm.entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), current.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Names the unsaved parts and lets the user choose between leaving and going on editing.
+     */
+    private void showLeaveWarning(List<String> changed) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(TwoHandsDeviceEditActivity.this, SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setTitleText("提示")
+                .setContentText("以下内容修改后还没有保存：" + TextUtils.join("、", changed) + "，确定离开吗？")
+                .setConfirmText("离开")
+                .setCancelText("继续编辑")
+                .showCancelButton(true)
+                .setConfirmClickListener(dialog -> {
+                    // Dismissed without animation, because the window goes away with finish().
+                    dialog.dismiss();
+                    finish();
+                });
+        sweetAlertDialog.show();
     }
 
 
